For calls that are not meetings, the chat is chosen by how many participants are in the call, not by how many different people they are. If one person takes part from two devices, a call with that person alone is treated as a group call. The app then looks up, and may create, a group chat whose member ids repeat the same user. Such a call should open the normal one-to-one chat, and a group chat should be looked up and created with each user only once. Calls without repeated users, empty calls and meetings must resolve as they do today.

For incoming, outgoing and lobby calls, `execute` reads `participantsInCall` and branches on `participants.size`. Zero entries give an `UnknownError`, one entry leads to `getChatWithUser`, and anything more leads to `getGroupChat` with the user id of every entry. The user ids are only computed inside the branches, after the choice between a one-to-one and a group chat has already been made. That order is the cause of the problem: the code counts participants, while a chat is defined by people.

The two counts differ when two participants carry the same user id, which is what I expect when someone joins from a laptop and a phone. Nothing in this branch rules that out or corrects for it. Whether the calling layer really delivers two entries in that case depends on how the participants state is filled, so that still has to be checked. The use case should give the right answer either way, because the ids it passes on decide which chat the user ends up in.

Take a call whose participants have the user ids "a" and "a". Today the size is 2, so the code calls `getGroupChat` with ["a", "a"], and if that returns `Err` it calls `createGroupChat` with the same list. With the ids made distinct first, the list is ["a"], its size is 1, and the code calls `getChatWithUser("a")`, falling back to `createChatWithUser("a")`. For "a", "b", "a" the branch is still the group one, but the repository receives ["a", "b"] instead of ["a", "b", "a"].

I therefore want the ids resolved and made distinct before the `when`, and the `when` to branch on the size of that list. Calling `distinct()` only in the group branch would be a smaller change, but it would be wrong for the first example: the call would still be classified as a group, just with a single member. Removing duplicates inside the repository has the same weakness, because the choice between `getChatWithUser` and `getGroupChat` is made here. The derivation goes into a small private function, `remoteUserIds`, so that both branches work from one list and neither touches the raw participants again.

`distinct()` keeps the first occurrence of each element and preserves order. A call without repeated users therefore sends exactly the same list to `getGroupChat` and `createGroupChat` as before, and a call with one participant passes the same single id. An empty call still yields an empty list and the same "No participants in call" error. The meeting branch does not use participants at all, so it is unaffected. Creation also remains behind `orElse`, so an existing chat is still reused.

One risk deserves a check. If `getUserId()` returns the same fallback value for participants it cannot identify, two such people would now collapse into one and be sent to the one-to-one lookup. The present code would pass that repeated value to the group lookup, which is hardly a useful key either, so I see no reason to special-case it here. It is also possible that a group chat with repeated ids was created earlier for such a call. After this change the call resolves to the one-to-one chat instead, which is the intended result.

The signature of `execute` and the constructor stay as they are, so the dependency injection setup and the in-call state that handles the result with `mapBoth` need no change. The comments do need attention. The one above the `when` says that the participant count picks the branch, which becomes false, and the file header should mention distinct user ids. I also want a short KDoc on `execute`, because counting people rather than connections is a rule that a caller should be able to read there.

Tests should use a fake repository that records its calls. Two participants with the same id should reach `getChatWithUser` once and never reach either group method. The ids "a", "b", "a" should reach `getGroupChat` as ["a", "b"], and when that lookup fails, `createGroupChat` should receive the same list. Cases with two different users and with no participants would pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Resolves the chat tied to an ongoing call on the IO dispatcher. Meetings use the chat id carried
- * by their call type; other calls look up a chat by participant user ids and create one only when
- * the lookup fails. The repository result is mapped to a domain Chat, and its error is cast to
- * MsTeamsError.
+ * by their call type; other calls look up a chat by the distinct user ids of their participants and
+ * create one only when the lookup fails. The repository result is mapped to a domain Chat, and its
+ * error is cast to MsTeamsError.
  */
 package com.dorritix.acs.chat.domain
 
@@ -24,6 +24,11 @@
     private val chatRepository: ChatRepository,
     private val dispatchers: AppDispatchers
 ) {
+    /**
+     * Resolves the chat that belongs to [call]. Outside meetings the chat follows the people in the
+     * call rather than their connections: someone who takes part from two devices counts once, so a
+     * call with one other person resolves to the one-to-one chat.
+     */
     suspend fun execute(call: InCall): Result<Chat, MsTeamsError> = withContext(dispatchers.IO) {
         when (val callType = call.callType) {
             is CallType.Meeting -> {
@@ -41,24 +46,22 @@
                 }
             }
             CallType.Incoming, CallType.Outgoing, CallType.IncomingFromLobby -> {
-                val participants = call.remoteParticipantsState.value.participantsInCall
-                // Participant count picks the branch: zero fails, one means a one-to-one chat, and
-                // two or more means a group chat keyed by all participant ids.
-                when (participants.size) {
+                val userIds = remoteUserIds(call)
+                // The number of different users picks the branch, not the number of participants:
+                // zero fails, one means a one-to-one chat, and two or more means a group chat keyed
+                // by all user ids.
+                when (userIds.size) {
                     0 -> Err(UnknownError(message = "No participants in call"))
                     1 -> {
-                        val callerId = participants.first().identifier.getUserId()
+                        val userId = userIds.first()
                         // orElse runs creation only when the lookup returns Err, so an existing
                         // chat is reused.
-                        chatRepository.getChatWithUser(callerId).orElse {
-                            chatRepository.createChatWithUser(callerId)
+                        chatRepository.getChatWithUser(userId).orElse {
+                            chatRepository.createChatWithUser(userId)
                         }
                     }
-                    else -> {
-                        val participantIds = participants.map { it.identifier.getUserId() }
-                        chatRepository.getGroupChat(participantIds)
-                            .orElse { chatRepository.createGroupChat(participantIds) }
-                    }
+                    else -> chatRepository.getGroupChat(userIds)
+                        .orElse { chatRepository.createGroupChat(userIds) }
                 }
             }
         }.map { chatApiModel ->
@@ -68,4 +71,11 @@
             )
         }.mapError { it as MsTeamsError }
     }
+
+    // Participants that share a user id are the same person, so each id is kept once, in the order
+    // of its first occurrence.
+    private fun remoteUserIds(call: InCall) =
+        call.remoteParticipantsState.value.participantsInCall
+            .map { it.identifier.getUserId() }
+            .distinct()
 }
